The two-variable regression result screen can only be filled once, from the values given when it is built, so showing another regression type or a recalculated result means building and swapping in a whole new screen. It should be possible to hand a new result to a screen that is already shown and see it right away. The "c=" label and the hint from the previous result must not linger.

Right now the menu item and the result only arrive through the constructor. All of the display work happens inline in onStart: it fetches the hint view, picks one of the seven hint strings through the if chain, and then fills the a, b and correlation views. For REGRESSION_2 it also runs the superscript formatter on the hint and looks up the correlation label locally to set it to "c=". Nothing else touches the views, so a second result has nowhere to go except into a new fragment. From what I know of the program, both places that open this screen do exactly that with `new FragmentTwoRegressionResult(...)`.

My plan is to move the display body into a private showResult() and have onStart call it after super.onStart(). I then add a public updateResult() that stores the new item and result, and calls showResult() only when getView() is not null. Otherwise onStart picks up the stored values later as before. I considered just assigning the fields and letting the next onStart redraw, but that does nothing for a screen already in front of the user. Calling onStart() directly would rerun the base lifecycle work, so I rule that out too.

Redrawing in place brings out something the one-shot code never had to handle. Both labels are only ever changed, never reset. With the current chain, showing REGRESSION_2 and then REGRESSION_1 on the same views would leave "c=" in front of the correlation. An item outside the seven, including null, would keep the previous hint instead of the layout's text. To fix this, showResult() remembers the layout's own text for regression_xy_hint and regression_value_r_hint the first time it runs and restores both before the chain runs. REGRESSION_2 then overrides the label as before. The correlation label view is now fetched once at the top. The REGRESSION_2 branch reuses that view instead of declaring its own local, which would otherwise clash. The existing comment saying other items leave the hint as the layout sets it stays true. The header comment claiming all text is set in onStart needs to mention updateResult.

Here are two examples. First, a screen built with REGRESSION_4 and then given updateResult(REGRESSION_2, r2). Today this cannot be done at all. With the new code it shows hint_1 with superscripts, "c=" as the third label and r2's a, b and correlation. Second, a follow-up updateResult(REGRESSION_1, r3) shows hint_0, the layout's original correlation label and r3's values, with no "c=" left over. Calling updateResult before the view exists only stores the values, and the first onStart shows them.

Existing callers keep the constructor path unchanged, and onStart still produces the same text for every item. A test should drive updateResult on a shown screen. It should first check that going from REGRESSION_2 back to another item restores the original correlation label. It should also check that the screen class stays FragmentTwoRegressionResult, the same way the stat job test checks it today.

@@ -1,7 +1,8 @@
 /*
  * Displays one two-variable regression result: a hint line chosen by a StatMenuItem, plus the a, b
  * and correlation values from a RegressionResult, both passed to the constructor. All text is set
- * in onStart after the base start. AC returns to the previous fragment.
+ * in onStart after the base start, and again by updateResult when a new result arrives while the
+ * view exists. AC returns to the previous fragment.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.stat.tworesult;
 
@@ -53,7 +54,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        showResult();
+    }
+
+    /**
+     * Shows another regression result on this fragment. When the view already exists, the hint and
+     * the a, b and correlation values are refreshed at once; otherwise they are shown in onStart.
+     */
+    public void updateResult(final StatMenuItem variableStatMenuItemSrc, RegressionResult regressionResultBeanSrc) {
+        this.variableStatMenuItem = variableStatMenuItemSrc;
+        this.regressionResultBean = regressionResultBeanSrc;
+        if (getView() != null) {
+            showResult();
+        }
+    }
+
+    private CharSequence layoutHint;
+
+    private CharSequence layoutRHint;
+
+    private void showResult() {
         TextView hintTv = (TextView) getView().findViewById(R.id.regression_xy_hint);
+        TextView rHintTv = (TextView) getView().findViewById(R.id.regression_value_r_hint);
+        // Remember the labels the layout sets, so a later result gets them back instead of keeping
+        // the hint or the "c=" label of the result shown before.
+        if (layoutHint == null) {
+            layoutHint = hintTv.getText();
+            layoutRHint = rHintTv.getText();
+        }
+        hintTv.setText(layoutHint);
+        rHintTv.setText(layoutRHint);
         // REGRESSION_1 to REGRESSION_7 map in order to two_variable_regression_hint_0 to
         // two_variable_regression_hint_6. For example, REGRESSION_4 shows hint_3. Any other item,
         // including null, leaves the hint as the layout sets it.
@@ -66,7 +96,6 @@
             // regressionResultBean.correlation.
             TextFormatUtils.applySuperscriptAtSign(hintTv);
             // 对应的系数要改成c
-            TextView rHintTv = (TextView) getView().findViewById(R.id.regression_value_r_hint);
             rHintTv.setText("c=");
         } else if (variableStatMenuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_3) {
             hintTv.setText(R.string.two_variable_regression_hint_2);
